Rotating the phone, or any other recreation of the anonymous weather screen, throws away the forecast type picked in the drawer and jumps back to the first one. The chosen forecast type should survive a recreation, while a fresh launch still starts on the first type.

At the end of onCreate the screen writes 0 into the current_anony_spin_index preference. It then sets the toolbar title to weatherTypes[0] and calls setupPager with that stored value. The existing comment says this is meant to make "every creation" start on the first forecast type. The trouble is that Android also recreates the activity on a configuration change such as rotation. So a user who picked the hourly view (index 2) in the drawer turns the device and lands back on the first type, with the title reset as well. Nothing saves selectedTabIndex across the recreation.

The usual place for transient UI state is the instance-state bundle. I want to save the selected index in onSaveInstanceState and read it back from the bundle that onCreate already receives. I do not want to drop the reset and rely on the preference instead. The reset is deliberate: a fresh launch, where the bundle is null, should keep starting on index 0, and only a recreation should restore the previous choice. The bundle tells those two cases apart cleanly and the preference does not. I save selectedTabIndex because the drawer listener sets it together with the preference whenever a forecast item is tapped, so it matches what is showing.

The restored value is clamped to the 0 to 3 range that the drawer and setupPager handle, falling back to 0 otherwise. That keeps weatherTypes[startIndex] in bounds and matches the four drawer items. I also copy the restored index into selectedTabIndex, so the field stays consistent with the preference and the pager from the start. The comment above the reset no longer holds for every creation, so I reword it to describe both paths.

Two examples show the difference. With the hourly type chosen and the device rotated, the screen currently comes back with index 0 and weatherTypes[0] as the title. With the new lines it restores index 2, shows weatherTypes[2] and builds the pager for 2, which hides the globe icon. A cold start with a null bundle still gives 0 both before and after. A Robolectric test should pick a drawer item, recreate the activity through the controller, and check the title and the stored preference. It should also check that a fresh build still yields 0.

@@ -401,10 +401,17 @@
         }
 
         drawerLayout.setDrawerListener(drawerListener);
-        // The stored index is overwritten with 0 before the pager is built, so every creation
-        // starts on the first forecast type. The title is set again so it matches this reset.
-        Prefs.setPrefInt("current_anony_spin_index", 0);
-        getSupportActionBar().setTitle(weatherTypes[0]);
+        // A fresh launch overwrites the stored index with 0 before the pager is built, so it
+        // starts on the first forecast type; a recreation (for example after rotation) restores
+        // the type that was showing. The title is set again so it matches the chosen index.
+        int startIndex = 0;
+        if (bundle != null) {
+            startIndex = bundle.getInt("selected_tab_index", 0);
+            if (startIndex < 0 || startIndex > 3) startIndex = 0;
+        }
+        selectedTabIndex = startIndex;
+        Prefs.setPrefInt("current_anony_spin_index", startIndex);
+        getSupportActionBar().setTitle(weatherTypes[startIndex]);
         setupPager(Prefs.getPrefInt("current_anony_spin_index"));
 
         // Ads are set up after setContentView, once the layout is in place.
@@ -500,6 +507,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen forecast type across a recreation so onCreate can restore it.
+        outState.putInt("selected_tab_index", selectedTabIndex);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         super.resumeAds();
